Request outcomes are never actually reported. Both report methods go through all their gates and assemble a metrics map, and then the map is thrown away when the method returns. The daily cap is even spent on failures that go nowhere. The app needs a single, app-wide place where the statistics layer can register to receive every finished success and failure report, including the event name and whether it succeeded. Reports made before anyone registers, such as those during startup, should not be lost without limit. A bounded number should be kept and handed over once a receiver is registered.

Today reportSuccess builds successMap on the caller's thread and reportFailure builds failedMap inside a Runnable on IoExecutor. In both cases the last statement that touches the map is inside a try/catch, and nothing after the catch uses it. The maps are local and go out of scope, so every gate in front of them is work with no effect. That covers the empty-name check, isReportDisabled and the "homestaterr" counter. The log lines even say "report success on mi-stat3.0" and "report fail on mi-stat3.0", but no statistics call follows them. The class header says the class "assembles a map", and that is exactly all it does.

The fix is a delivery path that this file owns. I do not want to guess at a statistics API this file does not already call, so the natural shape is a small callback interface nested in RequestStat, ReportSink. It has one method for successes and one for failures. Whatever statistics library the app uses can implement it elsewhere and register once. Two methods are better than one method with a flag, because the two maps carry different keys. A failure has errcode, cause, netType and the Wi-Fi fields. A success has only request, timeMs, timeRegion and tv_license. A receiver will almost always treat them as different events.

The sink has to be static. Each observer creates its own RequestStat with new RequestStat() and calls the two report methods on it. A per-instance setter would need every observer to wire up a sink, and none of them do today. A static setReportSink, guarded by one lock object, gives one registration point for the whole process. Every existing caller keeps compiling and keeps calling the same two methods with the same arguments.

The event name handed to the sink is eventName2, the prefixed one, for example "pw_home". That is the name the daily cap uses and the value already stored under "request" in both maps. Passing the raw name would make the receiver add the prefix again.

Startup is the tricky part. Observers can fire before the statistics layer has registered a sink, and dropping those reports would lose the earliest and often most interesting failures. Keeping them without limit is also wrong, because a device with no network can produce a failure per request. So when no sink is registered, dispatch holds the report in a LinkedList of small PendingReport records. Each record holds the name, a success flag and the map. The list is capped at MAX_PENDING_REPORTS, which is 50. When the cap is reached, removeFirst drops the oldest report before the new one goes in. I prefer losing the oldest over refusing the newest, because the newest reflects the current state of the device. When setReportSink is called with a non-null sink, the held reports are copied into an ArrayList and cleared under the lock, then delivered in their original order. Passing null unregisters the sink, and from then on reports are held again.

I do not call the sink while holding the lock. Receivers are foreign code and may do slow work or call back into the statistics layer. Holding sSinkLock across that invites contention or a deadlock. The price is that during the short window of a registration, a live report on another thread may reach the new sink before the last flushed ones. That is acceptable for statistics, and I say so rather than promise a strict order. For the same reason, deliver wraps the sink call in a try/catch that only prints the stack trace, the same handling the file already uses. A broken receiver then cannot crash the IoExecutor task or, worse, the caller of reportSuccess.

Threading is documented on the interface, because receivers need to know it. Live successes arrive on the thread that called reportSuccess, since that method stays synchronous. Live failures arrive on the background executor. Held reports of either kind arrive on the thread that registers the sink. I do not move reportSuccess onto the executor. Its doc says it runs synchronously on the caller's thread, and that ordering is observable to callers.

In reportFailure, dispatch goes after the catch, still inside run(). The existing comment says keys added before a failure in the device queries remain in the map. With delivery that becomes a concrete promise: a partially filled map is still delivered. I extend the comment to say so. I would rather send a failure that lacks the Wi-Fi fields than drop it. In reportSuccess, dispatch goes after its catch as well, for the same reason. A negative elapsed time still produces a map with request and tv_license, as the existing comment states, and that map is now delivered.

The daily cap interacts with the buffer in one way worth writing down. isOverDailyLimit increments the counter before anything is delivered. If a "pw_home" failure is held and later evicted from a full buffer, it has still used one of the 30 daily slots. I note this in the method's doc rather than change the counter logic. The "homestaterr" keys and the "date" entry keep their meaning, and saved counters from earlier days keep working.

I also add getPendingReportCount. A test cannot otherwise observe the buffer without registering a sink, which drains it. It reads the size under the same lock.

Take a concrete call first. Say reportSuccess("home", startTs) runs 120 ms after startTs on a device where reporting is enabled. Today it builds a map with request "pw_home", timeMs from longToString(120), a timeRegion from describeLatency(120) and tv_license "gitv", then discards it. With a sink registered, the sink's onSuccess receives "pw_home" and that same map on the calling thread. With no sink, the report is held, getPendingReportCount goes from 0 to 1, and the next setReportSink call delivers it.

Now a burst. Say "config" fails 51 times before any sink exists. The name is not "pw_home", so the cap never applies. The first 50 failures fill the buffer. The 51st evicts the first, so the buffer still holds 50, the failures from the second to the fifty-first. Registering a sink then calls onFailure 50 times in that order and leaves the count at 0. Today the same 51 calls produce 51 background tasks that compute network, DNS, Wi-Fi and storage details and deliver nothing.

A test should pin down several things. Reports made after registration reach the matching method with the prefixed name. Reports made before registration are flushed in order exactly once. The buffer never exceeds 50 and drops from the front. Unregistering with null resumes holding. A sink that throws does not stop the next report or the remaining flush. A failure whose Wi-Fi queries throw still arrives with the keys gathered before the throw.

Finally, the class header changes. It no longer just describes assembling maps; it also states where they go and that up to 50 are held until a sink exists. Other statements in it stay true: the early returns, the prefix, the threads the maps are built on, and the cap file.

@@ -1,9 +1,11 @@
 /*
- * Decides whether a request outcome should be reported and assembles a map of metrics for it. Both
- * report methods return early on an empty event name or when isReportDisabled holds. Event names
- * get a "pw_" prefix. reportSuccess builds its map on the caller's thread. reportFailure also
- * applies a daily cap and gathers network, Wi-Fi and storage details on a background executor. The
- * cap keeps its state in the "homestaterr" SharedPreferences file, keyed by the current date.
+ * Decides whether a request outcome should be reported, assembles a map of metrics for it and hands
+ * the map to the registered ReportSink. Both report methods return early on an empty event name or
+ * when isReportDisabled holds. Event names get a "pw_" prefix. reportSuccess builds its map on the
+ * caller's thread. reportFailure also applies a daily cap and gathers network, Wi-Fi and storage
+ * details on a background executor. The cap keeps its state in the "homestaterr" SharedPreferences
+ * file, keyed by the current date. While no sink is registered, up to MAX_PENDING_REPORTS finished
+ * reports are held and handed over, in order, once a sink is registered.
  */
 package app.observer;
 
@@ -19,8 +21,10 @@
 import com.fenrerex.tvhome.network.ipcapture.OutIpHolder;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -38,10 +42,48 @@
 public class RequestStat {
 
     /**
+     * Receives the maps assembled by reportSuccess and reportFailure. eventName is the prefixed
+     * name, for example "pw_home". Live reports arrive on the thread that made them: onSuccess on
+     * the caller of reportSuccess, onFailure on the background executor. Reports held before a sink
+     * was registered arrive on the thread that registers it.
+     */
+    public interface ReportSink {
+        void onSuccess(String eventName, Map<String, Object> params);
+
+        void onFailure(String eventName, Map<String, Object> params);
+    }
+
+    /**
+     * Upper bound of reports held while no sink is registered. When it is reached the oldest held
+     * report is dropped to make room for the new one.
+     */
+    private static final int MAX_PENDING_REPORTS = 50;
+
+    private static final Object sSinkLock = new Object();
+
+    private static ReportSink sReportSink;
+
+    private static final LinkedList<PendingReport> sPendingReports = new LinkedList<>();
+
+    private static final class PendingReport {
+        final String eventName;
+        final boolean success;
+        final Map<String, Object> params;
+
+        PendingReport(String eventName, boolean success, Map<String, Object> params) {
+            this.eventName = eventName;
+            this.success = success;
+            this.params = params;
+        }
+    }
+
+    /**
      * Only "pw_home" is capped; it is produced from the event name "home". The counter is stored
      * under today's "yyyyMMdd" key. Below 30 the counter is incremented and false is returned. At
      * 30 it is left unchanged and true is returned, so the first 30 calls each day pass. For
-     * example, a stored 29 becomes 30 and passes, and the next call reads 30 and is blocked.
+     * example, a stored 29 becomes 30 and passes, and the next call reads 30 and is blocked. The
+     * count is taken before delivery, so a report that is later dropped from the pending buffer
+     * still uses one of the day's slots.
      */
     private boolean isOverDailyLimit(final String eventName) {
         boolean result = false;
@@ -125,7 +167,8 @@
     /**
      * The gates run in order: empty name, disabled reporting, then the daily cap. The cap is
      * checked on the prefixed name, so "home" is counted as "pw_home". A CALLER_NO_NET failure is
-     * only logged here; it is still reported, with isConnected set to "0".
+     * only logged here; it is still reported, with isConnected set to "0". The finished map is
+     * handed to the sink's onFailure from the background task, or held if no sink is registered.
      */
     public void reportFailure(final String eventName, final PWException exception, final long startTs) {
         if (TextUtils.isEmpty(eventName)) {
@@ -221,7 +264,8 @@
 
 
                 // Catches any exception from the device queries so it does not escape the
-                // background task. Keys added before the failure remain in the map.
+                // background task. Keys added before the failure remain in the map, and the map is
+                // still delivered.
                 try {
                     PLog.debug("RequestStat", "report fail on mi-stat3.0 for request: " + eventName2);
                     failedMap.put("request", eventName2);
@@ -257,13 +301,16 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+
+                dispatch(eventName2, false, failedMap);
             }
         });
 
     }
 
     /**
-     * Runs synchronously on the caller's thread and has no daily cap.
+     * Runs synchronously on the caller's thread and has no daily cap. The finished map is handed
+     * to the sink's onSuccess on that thread, or held if no sink is registered.
      */
     public void reportSuccess(String eventName, long startTs) {
         if (TextUtils.isEmpty(eventName)) {
@@ -297,6 +344,7 @@
             e.printStackTrace();
         }
 
+        dispatch(eventName2, true, successMap);
     }
 
     /**
@@ -321,4 +369,70 @@
     private boolean isOtherTvApp(){
        return TextUtils.equals(AppContext.context.getPackageName(),"com.fenrerex.tvhome.othertv");
     }
+
+    /**
+     * Registers the sink shared by every RequestStat instance. Reports held while no sink was
+     * registered are handed to the new sink in the order they were made, on the calling thread.
+     * Passing null unregisters the current sink; later reports are held again.
+     */
+    public static void setReportSink(ReportSink sink) {
+        List<PendingReport> toFlush = null;
+        synchronized (sSinkLock) {
+            sReportSink = sink;
+            if (sink != null && !sPendingReports.isEmpty()) {
+                toFlush = new ArrayList<>(sPendingReports);
+                sPendingReports.clear();
+            }
+        }
+        if (toFlush != null) {
+            PLog.debug("RequestStat", "flush pending reports: " + toFlush.size());
+            for (PendingReport report : toFlush) {
+                deliver(sink, report.eventName, report.success, report.params);
+            }
+        }
+    }
+
+    /**
+     * Number of reports currently held because no sink is registered.
+     */
+    public static int getPendingReportCount() {
+        synchronized (sSinkLock) {
+            return sPendingReports.size();
+        }
+    }
+
+    /**
+     * Hands a finished report to the registered sink, or holds it when none is registered. The
+     * sink is called outside the lock so a slow receiver does not block other reports.
+     */
+    private static void dispatch(String eventName, boolean success, Map<String, Object> params) {
+        ReportSink sink;
+        synchronized (sSinkLock) {
+            sink = sReportSink;
+            if (sink == null) {
+                if (sPendingReports.size() >= MAX_PENDING_REPORTS) {
+                    sPendingReports.removeFirst();
+                    PLog.debug("RequestStat", "pending reports full, drop the oldest one");
+                }
+                sPendingReports.addLast(new PendingReport(eventName, success, params));
+                return;
+            }
+        }
+        deliver(sink, eventName, success, params);
+    }
+
+    /**
+     * Calls the sink and keeps any exception it throws from reaching the reporting thread.
+     */
+    private static void deliver(ReportSink sink, String eventName, boolean success, Map<String, Object> params) {
+        try {
+            if (success) {
+                sink.onSuccess(eventName, params);
+            } else {
+                sink.onFailure(eventName, params);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
